The special boxes tutorial page builds its spiky box from whatever vertex buffer the polyline helper returns, and never checks it. If the buffer is empty, has a length that is not a whole number of vertices, or holds a vertex count that does not make whole triangles, the page quietly draws a wrong or invisible spiky box. The same goes for a non-positive box size, which makes all three boxes collapse. These mistakes should fail at once, with a message that says which box is affected and what value was wrong.

Right now the page sizes all three boxes from the inherited `boxSize`. The spiky box is a `Mesh` built from `PointUtil.GetPolylineVerticeBuffer(0, 0, boxSize)`. Its vertex count is `polylineBuffer.length / 3`, and the mesh is drawn with `DrawMode.TRIANGLES`. The comment above that line gives both facts: the mesh stores three floats per vertex, and the vertices are drawn as separate triangles. Nothing in the code holds the buffer to either rule.

Integer division is where it breaks. If the helper returns a buffer whose length is not a multiple of three, the division rounds down and the last one or two floats are dropped without a word. If the length divides cleanly but the vertex count is not a multiple of three, the triangle mode probably draws only the whole triangles, and the leftover vertices do nothing. An empty buffer gives a mesh with zero vertices, which probably draws nothing at all. In every case the tutorial shows a broken or missing spiky box next to the text "Spiky Box" / "Destroys the ball". Nothing is thrown, so the cause sits far from where the damage shows.

Here are some values. A buffer of 18 floats gives 6 vertices, which is two triangles, and it draws correctly today and will keep doing so. A buffer of 20 floats gives 20 / 3 = 6 vertices today, and the last two floats are ignored. A buffer of 12 floats gives 4 vertices, and the fourth one forms no triangle. With the new code, the 20-float buffer throws "Spiky box: vertex buffer length 20 is not a multiple of 3 floats per vertex". The 12-float buffer throws "Spiky box: 4 vertices cannot be drawn as separate triangles, the count must be a multiple of 3". The 18-float buffer passes, and its vertex count of 6 goes to the `Mesh` exactly as before.

The box size is the other input that every box depends on. The black box and the wheely box are `Rectangle`s of `boxSize` by `boxSize`, the wheely box's `center` entity sits at half of it, and the spiky buffer is generated from it. A size of zero or less, or a NaN, makes all three collapse. I want the constructor to check the size right after `super(tutorialScreen)`, before any box is added. I write the test as `!(boxSize > 0)` rather than `boxSize <= 0`, because a NaN float fails every comparison and would slip past the simpler form. The negated form also compiles whether the inherited field is an int or a float, and I have not confirmed which type it is. The message names the page and the bad value, so it is clear the problem is layout and not rendering.

I throw `IllegalStateException` in both places. The page takes no size argument from its caller, so nothing the caller passes is wrong. What is wrong is the state the page inherits or the data a utility hands back. Throwing from the constructor means `new Page6(this)` in the tutorial screen fails at the moment the page is created. That is the right time, because a half-built page would otherwise be added and shown. For any valid size and well-formed buffer, the constructor keeps doing what it does today.

I put the buffer checks in a small private static helper that returns the vertex count. `AddSpikyBox` then gets the number it needs from the same place that validated it, and the `Mesh` construction line reads the same apart from its vertex-count argument. I also add two named constants, one for floats per vertex and one for vertices per triangle. Today the literal 3 is used for the first idea, and the second idea exists only in the comment. Naming both lets the error messages print the exact rule that was broken, and makes it clear that the two threes are different rules.

I considered relaxing instead of rejecting, for example rounding the vertex count down to the last whole triangle. That would hide the very faults the checks are meant to catch, and the page would still show a damaged box. I also considered validating inside `PointUtil`, but that utility probably serves the game's real levels too, with different expectations, and the triangle rule belongs to how this page draws its mesh. So the checks stay here, next to the `DrawMode.TRIANGLES` call that needs them. I do not check for NaN values inside the buffer. In AndEngine the third float of each vertex probably carries packed colour bits, which can legitimately look like NaN, so such a check could reject a valid buffer.

The comment above the `Mesh` line has to change with the code. It now states that the count is the buffer length divided by three and that this only works when the division is exact and the result forms whole triangles, which the helper enforces. I also add a sentence to the header comment, so that the page's description says it refuses to build when the box size is not positive.

Tests should pin down each case. A well-formed buffer, such as 18 floats, passes and yields a count of 6. A buffer of 20 floats fails with the floats-per-vertex message, and one of 12 fails with the triangles message, with the vertex count in it. An empty buffer fails with the empty message and does not reach the `Mesh`. For the size check, a page whose inherited `boxSize` is zero, negative or NaN should fail in the constructor before any child is attached, and a positive size should still build all three boxes in rows 2, 1 and 0.

The wheely box, the black box, the fading items, the update handler and the info rows are untouched. Their titles, descriptions and row order stay exactly as they are, so a correctly configured page looks and behaves the same.

@@ -2,7 +2,8 @@
  * Lists three special boxes, black, spiky and wheely, in the rows laid out by
  * SpecialBoxesTutorialPage. Each box is created at the origin, and AddBoxInfoRow then moves it
  * into its row and adds its title and description text. Row 2 gets the largest y and row 0 the
- * smallest.
+ * smallest. The page refuses to build if the box size is not positive or if the spiky box's
+ * vertex buffer does not hold whole vertices forming whole triangles.
  */
 package selmevo.turnblocks.tutorial;
 
@@ -24,8 +25,14 @@
 
 public class Page6 extends SpecialBoxesTutorialPage {
 
+	private static final int FLOATS_PER_VERTEX = 3;
+	private static final int VERTICES_PER_TRIANGLE = 3;
+
 	public Page6(final TutorialScreen tutorialScreen) {
 		super(tutorialScreen);
+
+		if(!(boxSize > 0))
+			throw new IllegalStateException("Page6: box size must be positive to lay out the special boxes, but was " + boxSize);
 
 		AddBlackBox();
 		AddSpikyBox();
@@ -46,8 +53,11 @@
 		
 		// AndEngine's Mesh stores three floats per vertex, so the vertex count is the buffer
 		// length divided by three; the vertices from GetPolylineVerticeBuffer are drawn as
-		// separate triangles.
-		Mesh mesh = new Mesh(0, 0, polylineBuffer, polylineBuffer.length / 3, DrawMode.TRIANGLES, ResourceManager.Get().Vbo, DrawType.STATIC);
+		// separate triangles. This only works if the division is exact and the count forms
+		// whole triangles, which GetSpikyBoxVertexCount checks.
+		int vertexCount = GetSpikyBoxVertexCount(polylineBuffer);
+		
+		Mesh mesh = new Mesh(0, 0, polylineBuffer, vertexCount, DrawMode.TRIANGLES, ResourceManager.Get().Vbo, DrawType.STATIC);
 		mesh.setColor(Constants.LightRed);
 		
 		attachChild(mesh);
@@ -55,6 +65,24 @@
 		AddFadingItem(mesh);
 		
 		AddBoxInfoRow(1, mesh, "Spiky Box", "Destroys the ball");
+	}
+
+	private static int GetSpikyBoxVertexCount(final float[] polylineBuffer) {
+		if(polylineBuffer.length == 0)
+			throw new IllegalStateException("Spiky box: vertex buffer is empty, nothing to draw");
+		
+		if(polylineBuffer.length % FLOATS_PER_VERTEX != 0)
+			throw new IllegalStateException("Spiky box: vertex buffer length " + polylineBuffer.length
+					+ " is not a multiple of " + FLOATS_PER_VERTEX + " floats per vertex");
+		
+		int vertexCount = polylineBuffer.length / FLOATS_PER_VERTEX;
+		
+		if(vertexCount % VERTICES_PER_TRIANGLE != 0)
+			throw new IllegalStateException("Spiky box: " + vertexCount
+					+ " vertices cannot be drawn as separate triangles, the count must be a multiple of "
+					+ VERTICES_PER_TRIANGLE);
+		
+		return vertexCount;
 	}
 
 	private void AddWheelyBox() {
